The guide always shows the channel number the provider assigns to each stream. Many playlists have gaps, duplicates or arbitrary numbers, so the numbers jump around. There should be an opt-in way to number guide rows sequentially by their position in the list, leaving current behaviour unchanged by default.

For every row, the lambda reads the channel number straight from `liveStream.getChannelNumber()` and passes it to `showProgrammeRow` next to the name. Nothing lets the caller choose another numbering. With a playlist whose provider numbers are 101, 7, 7, 2000, the guide shows exactly those values. That looks odd in a vertical list and is hard to use when the numbers serve as a reference for remote-control entry.

The row index is already at hand: `item` is the index into `streams`, and the same value drives focus and programme selection. A position-based number is therefore just `item + 1`, and it matches what the user sees on screen. I would rather decide this here than reorder or renumber the streams in the view model. Rewriting the data would also change what other screens show and what gets stored. A display choice belongs at the point where the row is drawn.

To keep every existing caller compiling and behaving the same, the current eleven-argument constructor stays. It delegates to a new constructor that takes one extra boolean, passing `false`. The field assignments move into the new constructor, and the flag is stored as a public final field like the others. Only the value passed as the channel number changes. The stream id that goes to `N.d_2.e`, the icon cache lookup keyed by stream id, and the focus and programme index logic all stay on the real stream, so selection and EPG loading are unaffected.

For an example, take row `item` 0 whose stream reports channel number 101. Today it shows 101. With the option off it still shows 101, and with it on it shows 1. Row `item` 3 with provider number 7 shows 7 today and 4 with the option on. A test should pin both cases. It should also check that the old constructor yields the provider number, and that the stream id used for loading is unchanged when the flag is set.

@@ -26,10 +26,18 @@
     public final N.h0_2 programmeIndex;
 
     public final q.q0_2 theme;
+    // When set, rows are numbered by their position in the list (starting at 1) instead of the
+    // number the provider assigns to the stream.
+    public final boolean numberByPosition;
 
 
     public EpgRowContent(List list, LiveChannelsViewModel liveChannelsViewModel, long j, float f, float f2, float f3, float f4, q.q0_2 theme, N.h0_2 focusColumn, N.h0_2 channelIndex, N.h0_2 programmeIndex) {
+        this(list, liveChannelsViewModel, j, f, f2, f3, f4, theme, focusColumn, channelIndex, programmeIndex, false);
+    }
+
+    public EpgRowContent(List list, LiveChannelsViewModel liveChannelsViewModel, long j, float f, float f2, float f3, float f4, q.q0_2 theme, N.h0_2 focusColumn, N.h0_2 channelIndex, N.h0_2 programmeIndex, boolean numberByPosition) {
         super(4);
+        this.numberByPosition = numberByPosition;
         this.streams = list;
         this.viewModel = liveChannelsViewModel;
         this.startMs = j;
@@ -78,7 +86,8 @@
             composer.r(false);
             N.d_2.e(composer, function2, lValueOf);
             String name = liveStream.getName();
-            int channelNumber = liveStream.getChannelNumber();
+            // Position-based numbering uses the row index, so row 0 is shown as channel 1.
+            int channelNumber = numberByPosition ? item + 1 : liveStream.getChannelNumber();
             List list = (List) viewModel.iconCache.get(liveStream.getStreamId());
             int value2 = this.focusColumn.i();
             N.h0_2 selectedChannel = this.channelIndex;
